This settings screen can only be opened from an activity. Every start method takes an Activity and starts the screen for a result on it, so the outcome always lands in that activity's onActivityResult. The player controls are a fragment. They open these steps through getActivity() with result code 1006, so the fragment that asked never hears how the screen closed, and the code that reacts has to live in the activity.

Callers should be able to open each variant (plain, with a secondary object, with a track list) from a fragment and receive the request code 105 result in that fragment. Activity callers must keep getting exactly what they get today.

Each of the three public starters does the same four jobs. It builds an Intent aimed at this class and fills in the extras its mode needs. It calls startActivityForResult on the given Activity with request code 105 and the scene-transition bundle from ActivityOptionsCompat. Before Lollipop it also asks that same Activity for a fade. The first parameter is always an Activity, and the header comment promises that "D-pad left at the root ends the step with that result code". That result code can only reach the Activity that was passed in.

The player controls are a fragment, and they start all these modes through getActivity() with result 1006. Whoever wants to react to 1006, for example by refreshing the controls after a decoder or aspect change, has to sit in the activity's onActivityResult. From there it has to reach back into the fragment. The fragment that owns the state cannot simply catch its own result. That is the gap: the launcher decides where results go, and it offers only one target.

The support Fragment already has startActivityForResult(Intent, int, Bundle). FragmentActivity encodes the fragment's index into the high bits of the request code and later routes the result back to that fragment. The fragment then sees the plain 105. So the new entry points only need to call that method on the fragment instead of on its activity. Everything else still needs an Activity. The Intent constructor, makeSceneTransitionAnimation and overridePendingTransition all take one, and it is simply the fragment's host.

One way is to copy each starter and swap the receiver. That would leave six near-identical blocks, each repeating the extras, the literal 105 and the Lollipop check. The starters differ only in the extras they pack and in who calls startActivityForResult. So I split them along that line. Three private builders, buildIntent, buildListIntent and buildSecondaryIntent, hold exactly the extras each starter packs today. One private launch(Activity host, Fragment from, Intent intent) makes the options bundle from host and starts the screen. It uses from.startActivityForResult when a fragment is given and host.startActivityForResult otherwise, then applies the pre-Lollipop fade on host. The existing Activity starters pass null for the fragment. The new Fragment overloads pass themselves plus their host.

The builders must keep the small differences between the starters exactly as they are. buildIntent leaves out the "object" extra when the object is null, and its comment moves with it, because ItemClickHandler calls start(activity, 3, null, 1001) and mode 3 ignores the object anyway. buildSecondaryIntent writes "object" and "object_secondary" unconditionally, as startWithSecondary does now. buildListIntent hard-codes mode 5 and also writes "default". A putExtra of a null Serializable and a missing extra both read back as null through getSerializableExtra, so these differences do not matter to onCreate. Still, there is no reason to flatten them while reorganising.

Overloading by the first parameter is safe for existing calls. android.app.Activity and android.support.v4.app.Fragment are unrelated types. getActivity() returns a FragmentActivity, so start(getActivity(), 2, currentChannel, 1006) resolves to the Activity version exactly as before. Only a bare null as the first argument would become ambiguous, and nobody passes that, because it would crash today anyway. The Robolectric test builds the activity directly from an intent, so it does not touch the starters at all.

A fragment that is not attached has no host. Fragment.startActivityForResult would throw on its own in that case. But I create the options bundle first, and makeSceneTransitionAnimation with a null activity would fail with a less helpful error. So hostOf reads getActivity() once. If the result is null it throws an IllegalStateException that names the fragment, close to what the support library itself reports, and otherwise it returns the host. The fragment starters use that host for both building and launching, so one lookup serves both.

Take start(getActivity(), 4, currentChannel, 1006). Today the intent carries mode 4, object = the channel and result = 1006, and the activity starts it for request 105. When the user presses left at the root, setResult(1006) runs and the activity's onActivityResult gets requestCode 105 and resultCode 1006. With the new lines, buildIntent produces the same three extras and launch(where, null, …) makes the same startActivityForResult call on the activity with 105 and the same bundle. The outcome is identical.

Now take the new start(this, 4, currentChannel, 1006) from inside the controls fragment. The intent is the same. This time the fragment's startActivityForResult is used, so the activity receives a request code with the fragment index in the upper bits and forwards the result. The fragment's own onActivityResult then sees requestCode 105 and resultCode 1006. That forwarding probably relies on the hosting activity calling super in any onActivityResult override it has. This needs checking in the main activity before the controls switch over, or the fragment will stay silent.

Mode 5 deserves a note. There the listener sends the audio-track broadcast and calls finish() without setResult, so the caller gets RESULT_CANCELED from either kind of start. The fragment counterpart of startWithList only changes who receives that. It does not change what is returned, and that is right for this task. The broadcast path is untouched.

The scene transition is still built from the host activity even when a fragment launches. That keeps the shared-element behaviour the same as today. The fade before Lollipop is likewise requested on the host, because overridePendingTransition only exists on Activity. Its explanatory comment moves into launch, since that is now the only place the check lives. With 105 now written only in launch, the request code can no longer drift between the three paths.

The header comment needs mending. It says callers "start it with start, startWithSecondary or startWithList" and implies an activity is the only target. I extend it to say those methods work from an activity or from a fragment, and that a fragment caller receives the result in its own onActivityResult. The javadoc on startWithList ("Always uses mode 5, with the track list in the object slot…") and on startWithSecondary stay true, because the builders keep that behaviour. Each fragment overload gets a short javadoc pointing back to its activity counterpart.

A test should pin down several things. For the same arguments, the intents produced for activity and fragment callers must carry identical extras. The null object in mode 3 must still leave "object" absent. A fragment-started screen must deliver requestCode 105 and the passed result code to the fragment when left is pressed at the root. Robolectric can check the started intent and its request code through the shadow activity. Starting from a detached fragment should throw IllegalStateException, not a NullPointerException from the options call.

@@ -1,8 +1,10 @@
 /*
  * Hosts one channel or player setting step, chosen by the mode extra, as the root guided step of a
- * settings screen. Callers start it with start, startWithSecondary or startWithList, which pack
- * the mode, a main and a secondary serializable object and a result code into the intent and use
- * request code 105. D-pad left at the root ends the step with that result code. In mode 5 a chosen
+ * settings screen. Callers start it with start, startWithSecondary or startWithList, from an
+ * activity or from a fragment, which pack the mode, a main and a secondary serializable object and
+ * a result code into the intent and use request code 105. When a fragment starts it, the result
+ * comes back to that fragment's own onActivityResult. D-pad left at the root ends the step with
+ * that result code. In mode 5 a chosen
  * audio track is broadcast to the main activity and the screen closes.
  */
 package team.anterra.player.ui.activities;
@@ -117,18 +119,26 @@
     }
 
     public static void start(Activity where, int mode, Serializable object, int result) {
+        launch(where, null, buildIntent(where, mode, object, result));
+    }
+
+    /**
+     * Like start from an activity, but the result comes back to the given fragment's
+     * onActivityResult. The fragment has to be attached to its activity.
+     */
+    public static void start(Fragment from, int mode, Serializable object, int result) {
+        Activity host = hostOf(from);
+        launch(host, from, buildIntent(host, mode, object, result));
+    }
+
+    private static Intent buildIntent(Activity where, int mode, Serializable object, int result) {
         Intent intent = new Intent(where, ActivityGuidestepModes.class);
         intent.putExtra("mode", mode);
         // Without an object the extra is left out, so onCreate reads null for it.
         if (object != null)
             intent.putExtra("object", object);
         intent.putExtra("result", result);
-        where.startActivityForResult(intent, 105, ActivityOptionsCompat.makeSceneTransitionAnimation(where).toBundle());
-
-        // Scene transitions don't apply before Lollipop, so a fade is requested instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            where.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+        return intent;
     }
 
     /**
@@ -136,31 +146,75 @@
      * object_secondary.
      */
     public static void startWithList(Activity where, ArrayList<String> tracks, int track, Serializable object, int result) {
+        launch(where, null, buildListIntent(where, tracks, track, object, result));
+    }
+
+    /**
+     * Fragment counterpart of startWithList; the result comes back to the fragment.
+     */
+    public static void startWithList(Fragment from, ArrayList<String> tracks, int track, Serializable object, int result) {
+        Activity host = hostOf(from);
+        launch(host, from, buildListIntent(host, tracks, track, object, result));
+    }
+
+    private static Intent buildListIntent(Activity where, ArrayList<String> tracks, int track, Serializable object, int result) {
         Intent intent = new Intent(where, ActivityGuidestepModes.class);
         intent.putExtra("mode", 5);
         intent.putExtra("object", tracks);
         intent.putExtra("object_secondary", object);
         intent.putExtra("default", track);
         intent.putExtra("result", result);
-        where.startActivityForResult(intent, 105, ActivityOptionsCompat.makeSceneTransitionAnimation(where).toBundle());
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            where.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+        return intent;
     }
 
     /**
      * Like start, but also carries a secondary object, as mode 1 needs.
      */
     public static void startWithSecondary(Activity where, int mode, Serializable object, Serializable secondary, int result) {
+        launch(where, null, buildSecondaryIntent(where, mode, object, secondary, result));
+    }
+
+    /**
+     * Fragment counterpart of startWithSecondary; the result comes back to the fragment.
+     */
+    public static void startWithSecondary(Fragment from, int mode, Serializable object, Serializable secondary, int result) {
+        Activity host = hostOf(from);
+        launch(host, from, buildSecondaryIntent(host, mode, object, secondary, result));
+    }
+
+    private static Intent buildSecondaryIntent(Activity where, int mode, Serializable object, Serializable secondary, int result) {
         Intent intent = new Intent(where, ActivityGuidestepModes.class);
         intent.putExtra("mode", mode);
         intent.putExtra("object", object);
         intent.putExtra("object_secondary", secondary);
         intent.putExtra("result", result);
-        where.startActivityForResult(intent, 105, ActivityOptionsCompat.makeSceneTransitionAnimation(where).toBundle());
+        return intent;
+    }
+
+    /**
+     * Activity a fragment caller runs in; the transition and the launch both need it.
+     */
+    private static Activity hostOf(Fragment from) {
+        Activity host = from.getActivity();
+        if (host == null)
+            throw new IllegalStateException("Fragment " + from + " not attached to an activity");
+        return host;
+    }
+
+    /**
+     * Starts the screen with request code 105, through the fragment when one is given so that
+     * the result is routed back to it, otherwise through the host activity.
+     */
+    private static void launch(Activity host, Fragment from, Intent intent) {
+        Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(host).toBundle();
+        if (from != null)
+            from.startActivityForResult(intent, 105, options);
+        else
+            host.startActivityForResult(intent, 105, options);
+
+        // Scene transitions don't apply before Lollipop, so a fade is requested instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            where.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            host.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
 
